A StageObject caches the instance it builds and hands the same one back until a setter is called. But getFieldValues returns the live field map, and nothing notices when a caller puts, removes or replaces an entry through it. The next instantiateStageObject then returns an instance built from values the stage object no longer holds. A failed rebuild can also leave a half-filled instance that is later treated as accurate. The cached instance should always match the current field values, however they were changed, and a failed rebuild should never be reused.

Right now instantiateStageObject returns realObject whenever it is non-null and isRealObjectAccurate is true. That flag is cleared only inside the setters: setClassName, setMetadata, setFieldMetadata, setFieldValue and setOperation. getFieldValues, however, returns valueXFieldName itself, the very map that copyStageObject iterates. Any caller holding that map can change it without touching a setter. Some callers already walk the entry set of that map, so the map is plainly meant to be handed around.

Here is a concrete case. The class name is x.Foo and "name" maps to a FieldValue v1. The first instantiateStageObject creates Foo#1 and fills name from v1. A caller then runs getFieldValues().put("name", v2), or removes "name", or calls setValue on the entry. Today the next call still returns Foo#1 carrying v1's value, because the flag was never cleared. The cache says "accurate" about an object that no longer reflects the snapshot.

There is a second, quieter hole in the same area. The flag is never cleared when a rebuild begins. Today a rebuild starts only after the flag has gone false, so this does no harm at present. Once I let map changes force a rebuild while the flag is still true, it does matter. In that case a failed copyStageObject would leave realObject pointing at a half-filled instance while the flag still says true. If the caller then restored the map to its old contents, that broken instance would be handed out as accurate. So the fix has to reset the accuracy state before a new instance replaces the old one.

I considered returning an unmodifiable view from getFieldValues. That would make the problem impossible, but it changes what callers get. Anyone who edits through the map or through Map.Entry.setValue would start failing with an exception. Nothing in the task asks for that, and I don't want to break callers that may rightly do it today.

A wrapping map subclass that clears the flag from put and remove is fragile, because entry views and iterators bypass those methods. It would also mean a new type living inside this class for little gain.

What I'll do instead is record, at each successful build, a copy of the field map the build read. I'll keep that copy in a new private field, builtFieldValues. A small private check, isRealObjectCurrent, then requires three things: realObject is non-null, the flag is true, and the recorded copy equals the live map. HashMap.equals compares keys and values, so a put, a remove or an entry setValue all show up. When the check fails it also clears the flag, so the state stays consistent.

I take the copy before copyStageObject runs and assign it only after the copy returns normally. If building this object's fields somehow changes its own map along the way, the recorded copy won't match and the next call rebuilds. That is the safe direction.

The rebuild path now clears isRealObjectAccurate and builtFieldValues before Class.forName and newInstance. Suppose class loading or instantiation fails: realObject still holds the old instance but is no longer marked accurate, so the next call tries again. Suppose the copy fails: the new partial instance is never marked accurate, whatever the caller does to the map afterwards. This makes the existing comment "If the copy throws, accuracy stays false" true in every case, not just the ones reachable today.

The reentry path for cycles stays as it is. While copyStageObject fills realObject, isRealObjectBuilding is true. A reference that loops back, A to B back to A, still gets the instance being filled, and it reaches that check after the accuracy check fails. I've only made the accuracy check stricter. A stage object that is not being rebuilt and has an unchanged map passes exactly as before, so the ordering and the cycle behaviour are unaffected.

There are limits and edge cases I should name in the comments. Comparison uses FieldValue.equals. If FieldValue does not override it, which is probably the case, any replacement counts as a change. If it does compare by value, an equal replacement counts as no change, and that is fine because it would build the same object. Changes made inside a FieldValue object, rather than to the map, still go unnoticed. Neither approach I rejected would catch those either. The copy of the map costs one small HashMap per build and is not taken on cache hits. Metadata changes still clear the flag through setMetadata, so nothing there changes.

Comments need mending where they become false or incomplete. The javadoc of instantiateStageObject says the cached instance is returned "while no setter has changed it"; it should now say the field values are compared too. The comment on realObject describes only the setters clearing the flag. The getFieldValues javadoc should state that changes through the returned map are picked up by the next build. The "Replaces any earlier instance" note stays as it is, because instances already handed out are still not updated.

A test should build once and check that a second call with no changes returns the same instance. It should then check that put, remove and entry setValue through getFieldValues each make the next call return a new instance built from the new values. A further case should make copyStageObject throw during a rebuild, for example with a field name the class lacks, then restore the map and check that the partial instance is not returned. Under the present code the first three changes return the stale instance. Under the new code they return a freshly built one.

@@ -44,12 +44,19 @@
     private StageObjectOperation operation = null;
     
     /**
-     * Instance last built by instantiateStageObject. Every setter clears isRealObjectAccurate, so
-     * the next call builds a fresh instance.
+     * Instance last built by instantiateStageObject. Every setter clears isRealObjectAccurate, and
+     * the field values are compared with builtFieldValues, so the next call builds a fresh
+     * instance after either kind of change.
      */
     private Object realObject = null;
     
     private boolean isRealObjectAccurate = false;
+    
+    /**
+     * Copy of the field values that the last successful build of realObject read. It catches
+     * changes made through the map returned by getFieldValues, which no setter sees.
+     */
+    private Map<String, FieldValue> builtFieldValues = null;
     
     /**
      * True only while copyStageObject fills realObject. It lets a reference cycle back to this
@@ -204,7 +211,8 @@
     }
     
     /**
-     * Get the field values.
+     * Get the field values. The returned map is the one this object holds; entries put, removed
+     * or replaced through it are used by the next call of instantiateStageObject.
      * 
      * @return
      *     The field values.
@@ -302,13 +310,13 @@
 
     /**
      * Builds the object this snapshot describes, or returns the cached one while no setter has
-     * changed it. The class must load by name and allow newInstance through an accessible
-     * no-argument constructor.
+     * changed it and its field values equal those the cached one was built from. The class must
+     * load by name and allow newInstance through an accessible no-argument constructor.
      */
     public Object instantiateStageObject(StageHandlerContext context) 
         throws IOException
     {
-        if (realObject != null && isRealObjectAccurate)
+        if (isRealObjectCurrent())
         {
             return realObject;
         }
@@ -320,6 +328,11 @@
             return realObject;
         }
 
+        // The old instance stops being current as soon as a rebuild starts, so a failed rebuild
+        // never leaves an instance marked accurate.
+        isRealObjectAccurate = false;
+        builtFieldValues = null;
+
         try
         {
             Class<?> clazz = Class.forName(getClassName());
@@ -345,6 +358,10 @@
             throw ex;
         }
 
+        // Record the values this build reads, so that later changes made through the map from
+        // getFieldValues are noticed.
+        Map<String, FieldValue> fieldValuesUsed = new HashMap<String, FieldValue>(valueXFieldName);
+
         // If the copy throws, accuracy stays false, so a later call builds a new instance.
         isRealObjectBuilding = true;
         try
@@ -355,8 +372,34 @@
         {
             isRealObjectBuilding = false;
         }
+        builtFieldValues = fieldValuesUsed;
         isRealObjectAccurate = true;
         
         return realObject;
     }
+
+    /**
+     * Tells whether realObject was built from what this object holds now. The flag catches
+     * changes made through the setters; comparing the live field values with builtFieldValues
+     * catches entries put, removed or replaced through the map from getFieldValues. Changes made
+     * inside a FieldValue itself are not seen.
+     * 
+     * @return
+     *     <code>true</code> if the cached instance can be returned as it is.
+     */
+    private boolean isRealObjectCurrent()
+    {
+        if (realObject == null || !isRealObjectAccurate)
+        {
+            return false;
+        }
+
+        if (builtFieldValues == null || !builtFieldValues.equals(valueXFieldName))
+        {
+            isRealObjectAccurate = false;
+            return false;
+        }
+
+        return true;
+    }
 }
